The branch that styles a window's system bars always asks for light bar icons, so a screen with light content behind the bars can end up with unreadable icons. Let callers choose the appearance of the status and navigation bars separately. Existing callers must keep today's result.

The system bar branch ends by calling setLightStatusBars(false) and setLightNavigationBars(false) on whichever controller was chosen. The literal false marks both bars as not light, which on Android means light icons meant for a dark background. The constructor takes only query and id, so a caller has no way to ask for dark icons. A screen that puts light content behind the bars would therefore get light icons on a light background.

I add two Boolean constructor properties, lightStatusBars and lightNavigationBars, and pass them to the two setters in place of the literals. One shared flag would be shorter, but the controller already has a separate setter for each bar, and the two bars can sit over different backgrounds. A new id for a light variant would be worse: the comment on invoke documents that any id outside 0..17 falls to the else branch, and the full-screen content already relies on that by passing 18. It would also duplicate the controller selection.

Both flags default to false. The callers I know of are Java code that passes exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. With StateSelectorLambda(view, 1), both setters receive false today and still receive false afterwards. With StateSelectorLambda(view, 1, true), which does not compile today, the status bar setter receives true and the navigation bar setter receives false. The other ids ignore the flags, and the class comment should say so.

The comment above the setters says that both appearances are set to not light and that the calls behave the same at every SDK level, so it has to change. Android only supports dark navigation bar icons from SDK 26, so BarsControllerApi20 probably cannot honour every true flag; that still has to be checked. A test should pin that the two-argument constructor leaves both flags false, and that each flag reaches only its own setter.

@@ -51,8 +51,16 @@
 
 /**
  * Zero-argument callbacks; [id] selects which one runs on the captured [query].
+ *
+ * [lightStatusBars] and [lightNavigationBars] matter only to id 1, which styles the system bars:
+ * true asks for dark icons on that bar, for use over light content. Every other id ignores them.
  */
-class StateSelectorLambda(val query: Any?, val id: Int) : Jb.a_2 {
+class StateSelectorLambda @JvmOverloads constructor(
+    val query: Any?,
+    val id: Int,
+    val lightStatusBars: Boolean = false,
+    val lightNavigationBars: Boolean = false
+) : Jb.a_2 {
 
     /**
      * Each id casts query to its own type, and a mismatched query throws ClassCastException. Any
@@ -89,10 +97,11 @@
                 } else {
                     appSharedHelpers = BarsControllerApi20(window, signUpRepositoryHolder)
                 }
-                // Both bar appearances are set to not light on whichever controller was chosen, so
-                // the calls behave the same at every SDK level.
-                appSharedHelpers.setLightStatusBars(false)
-                appSharedHelpers.setLightNavigationBars(false)
+                // Each bar's appearance is always set from its own flag, whichever controller was
+                // chosen. A true flag may have no effect below SDK 26, where the Api20 variant is
+                // used.
+                appSharedHelpers.setLightStatusBars(lightStatusBars)
+                appSharedHelpers.setLightNavigationBars(lightNavigationBars)
                 return Unit
             }
             2 -> {
